Choosing a child's birth date for a train ticket always starts the date picker at today, even when the row already has a date. Correcting one wrong digit means scrolling back through years again, and after a refused date the user also starts over. The picker should open at the date last refused for that row, otherwise at its saved date, and at today only when there is neither. A refusal is forgotten once a date is accepted, the child box is cleared or new passenger data arrives. The age rules, messages and date format must stay as they are.

The starting point of the picker is fixed in onDateSet. It creates a Time, sets it to the current moment, and passes today.year, today.month and today.monthDay to DatePickerDialog. Nothing about the row influences those three values, although the method receives the position and writes the accepted date to the TicketInfo at that same position. So the row has a memory of the date, and the picker ignores it.

For a birth date, today is almost the worst default. A child passenger can be up to fourteen years old at arrival, so the user may have to move the year a long way. Doing that once is unavoidable when nothing is known, but doing it again to fix a day or a month is wasted work. The refusal branches make it worse: they show a toast and leave no trace of what was picked, so the next attempt begins at today again.

Take a row with 05.03.2015 saved, opened on 15 June 2024. Under the present lines the picker opens at 15 June 2024, and changing the day to 6 means finding March 2015 again. With the new start date it opens at 5 March 2015 and one step is enough. If the row has no date, both versions open at 15 June 2024.

Now take a train arriving on 20 June 2024 and a user who picks 5 March 2005 by mistake. The limit is 20 June 2010, so the date is refused with the train_child_age_error text. Today the next opening is back at the current date. I want it to open at 5 March 2005, so that only the year needs correcting; picking 5 March 2015 then passes both checks and is stored as 05.03.2015.

That gives an order of preference: the refused date first, then the saved one, then today. The refused date comes before the saved one because it is the user's latest attempt. It must not reach the TicketInfo, though, because the present code stores a date only after it passes both checks, and whatever reads that object later should keep getting accepted dates only. I therefore hold refusals in the adapter, in a SparseArray keyed by list position, which is the key the ticket infos already use.

An obvious alternative is to show the picker again immediately after the toast. I prefer not to. Some older Android versions can deliver the date callback twice for one confirmation, and reopening from inside the callback could then stack two dialogs. Remembering the date has no such hazard: a second identical callback stores the same value again. It also leaves the user free to walk away from the picker.

Another option is to limit the dialog with minimum and maximum dates. That would stop bad picks on platforms that support it, but it depends on the API level, and it hides the reason for a refusal that the two toasts currently explain. It also does nothing for the main complaint, which is where the picker starts. The two checks stay as the single place where a date is judged.

Refusals need a clear end of life. Accepting a date removes the entry for that row, so the next opening uses the newly saved date. Clearing the child box removes it too, because the attempt belongs to the child fare; that also covers ticking the student box, whose listener unchecks the child box. Finally, setTicketInfoGlobal drops all of them, since a position in a new list may stand for a different passenger. The train ticket fragment calls that setter before setTrain, which is fine, because dropping refusals does not touch the train.

To start from the saved date I have to read back the text that the accept branch writes. It is built with the pattern %02d.%02d.%d from the day, the month plus one and the year. I split it on dots, parse three integers and turn the month back to zero-based. Then I format the result again and compare it with the text. That round trip rejects something like 31.02.2015, which a lenient Calendar would quietly turn into 3 March, and it keeps formatting and parsing tied together.

The value of an unset child date is decided in TicketInfo, and I have to allow for null, an empty string or some label. Passing it through String.valueOf makes null the word null, which does not split into three parts, so it falls to today like an empty string does. A label with the right number of dots but no digits ends in NumberFormatException, which I treat the same way. None of these cases should stop the picker from opening.

The validation itself sits three levels deep in the anonymous listener, with two runs of six clear calls and an add of zero days that has no effect. Adding more behaviour there would make it hard to follow, so I rewrite it as two comparisons with small methods behind them: one gives midnight of a day, one gives the earliest allowed birth date, one refuses and one accepts. The number 14 becomes a named constant because the limit now has a method of its own.

The results of the checks have to stay identical. Picking today still gives midnight, which is not after the current moment, so it passes the future check. A birth date equal to the limit is still accepted, because the comparison is before and both sides are at midnight. The future check still runs first, so the train's arrival is only read for dates that are not in the future. An arrival on 29 February 2024 still gives 28 February 2010, because the year is moved with add before the day is taken.

With Calendar providing the fallback day, Time has no remaining use in this method, and its import gives way to SparseArray. Calendar.getInstance uses the device's default zone, so the fallback is the same local day. The accepted text is still formatted with the default locale, exactly as now, because other code or a server may depend on it; I see no reason to touch that here. Integer.parseInt accepts digits of other scripts, so reading the text back should work in such locales too.

A test should pin the start date for each case: no date, a saved date, a refused date on a row that also has a saved one, and the return to the saved date after the child box is cleared. It should check that a refusal leaves the TicketInfo and the button text alone, and that refusing on row 0 does not move the start of row 1. The boundaries deserve their own cases: for an arrival on 20 June 2024, 20.06.2010 is accepted and 19.06.2010 is refused, and tomorrow's date is refused with the future message.

@@ -3,15 +3,16 @@
  * of ticketInfoGlobal and shows seat i of places. Each row binds name, surname and student card
  * text to its TicketInfo through MyTextWatcher, shows either the regular or the promo price, and
  * keeps the child and student checkboxes mutually exclusive. A child birth date is picked through
- * onDateSet, which checks it against the train's arrival. The setters must supply ticket infos,
- * places, train, car label, price and promo before rows are drawn, and ticketInfoGlobal and places
- * need at least as many entries as tickets.
+ * onDateSet, which starts from the row's last refused or saved date and checks the picked one
+ * against the train's arrival. The setters must supply ticket infos, places, train, car label,
+ * price and promo before rows are drawn, and ticketInfoGlobal and places need at least as many
+ * entries as tickets.
  */
 package ua.renlalix.ap24.beta.fragments.tickets.train.adapters;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.text.format.Time;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class AdapterByuTicket extends BaseAdapter {
 
 	/**
+	 * A child passenger must be born no earlier than this many years before arrival.
+	 */
+	private static final int CHILD_MAX_AGE_YEARS = 14;
+
+	/**
 	 * Per-row passenger data, indexed by list position and changed directly by the row listeners.
 	 */
 	ArrayList<TicketInfo> ticketInfoGlobal;
@@ -58,6 +64,11 @@
 	private String indexOfCurCar = "";
 	private String priceOfTicket = "";
 	private PromoTrain promo;
+	/**
+	 * The last refused birth date of a row, by list position. It only decides where the picker
+	 * opens next and never reaches the TicketInfo.
+	 */
+	private final SparseArray<Calendar> refusedBirthDates = new SparseArray<Calendar>();
 
 	public AdapterByuTicket(Context context, ArrayList<Ticket> tickets) {
 		this.context = context;
@@ -68,66 +79,108 @@
 	}
 
 	/**
-	 * Opens a date picker set to today. A toast rejects the picked date if it is after the current
-	 * moment, or if it falls before the train's arrival date moved back 14 years. Otherwise the
-	 * date is stored as day.month.year on the row's TicketInfo and shown on the button.
+	 * Opens a date picker set to the row's last refused date, else to its saved date, else to
+	 * today. A toast rejects the picked date if it is after the current moment, or if it falls
+	 * before the train's arrival date moved back 14 years; the refused date is then remembered for
+	 * the next opening. Otherwise the date is stored as day.month.year on the row's TicketInfo and
+	 * shown on the button.
 	 */
 	final void onDateSet(final ButtonNextView dateView, final int position) {
 
-		Time today = new Time();
-		today.set(System.currentTimeMillis());
+		Calendar start = getPickerStartDate(position);
 
 		DatePickerDialog d = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-						// The time-of-day fields are cleared so only the day counts. Picking today
-						// gives midnight, which is before now, so it passes the future check.
-						Calendar cal = Calendar.getInstance();
-						cal.set(year, monthOfYear, dayOfMonth);
-						cal.clear(Calendar.HOUR);
-						cal.clear(Calendar.HOUR_OF_DAY);
-						cal.clear(Calendar.MINUTE);
-						cal.clear(Calendar.SECOND);
-						cal.clear(Calendar.MILLISECOND);
-						cal.clear(Calendar.AM_PM);
-
-						if (cal.after(Calendar.getInstance())) {
-							showToastMessageShort(context.getResources().getString(R.string.train_child_age_error_future));
+						// Only the day counts. Picking today gives midnight, which is before now,
+						// so it passes the future check.
+						Calendar birthDate = getStartOfDay(year, monthOfYear, dayOfMonth);
+
+						if (birthDate.after(Calendar.getInstance())) {
+							refuseBirthDate(position, birthDate, R.string.train_child_age_error_future);
+						} else if (birthDate.before(getEarliestBirthDate())) {
+							refuseBirthDate(position, birthDate, R.string.train_child_age_error);
 						} else {
-							// A child passenger must be born no earlier than 14 years before arrival
-							Calendar childMaxBirthDate = Calendar.getInstance();
-							// An arrival on day D of month M in year Y gives a limit of D.M.(Y-14)
-							// at midnight. A birth date one day earlier is rejected; the same day
-							// is accepted.
-							childMaxBirthDate.setTime(train.getPassengerArrivalDateTime());
-							childMaxBirthDate.add(Calendar.YEAR, -14);
-							childMaxBirthDate.add(Calendar.DAY_OF_MONTH, 0);
-							childMaxBirthDate.clear(Calendar.HOUR);
-							childMaxBirthDate.clear(Calendar.HOUR_OF_DAY);
-							childMaxBirthDate.clear(Calendar.MINUTE);
-							childMaxBirthDate.clear(Calendar.SECOND);
-							childMaxBirthDate.clear(Calendar.MILLISECOND);
-							childMaxBirthDate.clear(Calendar.AM_PM);
-							if (cal.before(childMaxBirthDate)) {
-								showToastMessageShort(context.getResources().getString(R.string.train_child_age_error));
-							}else {
-								// monthOfYear is zero-based, hence the +1: day 5 with month index
-								// 2 gives "05.03." followed by the year.
-								ticketInfoGlobal.get(position).setChildDate(
-										String.format("%02d.%02d.%d", (dayOfMonth),
-												(monthOfYear + 1),
-												(year)));
-								dateView.setText(String.format("%02d.%02d.%d", (dayOfMonth),
-										(monthOfYear + 1),
-										(year)));
-							}
+							acceptBirthDate(dateView, position, birthDate);
 						}
 					}
-		}, today.year, today.month, today.monthDay);
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
 		d.show();
+	}
+
+	private Calendar getPickerStartDate(int position) {
+		Calendar refused = refusedBirthDates.get(position);
+		if (refused != null) {
+			return refused;
+		}
+		Calendar saved = parseBirthDate(String.valueOf(ticketInfoGlobal.get(position).getChildDate()));
+		return saved != null ? saved : Calendar.getInstance();
+	}
+
+	/**
+	 * An arrival on day D of month M in year Y gives D.M.(Y-14) at midnight. A birth date one day
+	 * earlier is too early; the same day is allowed.
+	 */
+	private Calendar getEarliestBirthDate() {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(train.getPassengerArrivalDateTime());
+		limit.add(Calendar.YEAR, -CHILD_MAX_AGE_YEARS);
+		return getStartOfDay(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+				limit.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private Calendar getStartOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Leaves the saved date and the button as they are, and lets the next picker open at the
+	 * refused date.
+	 */
+	private void refuseBirthDate(int position, Calendar birthDate, int messageId) {
+		refusedBirthDates.put(position, birthDate);
+		showToastMessageShort(context.getResources().getString(messageId));
+	}
+
+	private void acceptBirthDate(ButtonNextView dateView, int position, Calendar birthDate) {
+		String text = formatBirthDate(birthDate);
+		refusedBirthDates.remove(position);
+		ticketInfoGlobal.get(position).setChildDate(text);
+		dateView.setText(text);
+	}
+
+	private String formatBirthDate(Calendar birthDate) {
+		// Calendar.MONTH is zero-based, hence the +1: day 5 with month index 2 gives "05.03."
+		// followed by the year.
+		return String.format("%02d.%02d.%d", birthDate.get(Calendar.DAY_OF_MONTH),
+				birthDate.get(Calendar.MONTH) + 1,
+				birthDate.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Reads back what formatBirthDate wrote. Returns null for any other text, such as that of a
+	 * row with no date yet.
+	 */
+	private Calendar parseBirthDate(String text) {
+		String[] parts = text.split("\\.");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar date = getStartOfDay(Integer.parseInt(parts[2]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[0]));
+			// Calendar rolls 31.02 over into March, so the result must give the same text again.
+			return formatBirthDate(date).equals(text) ? date : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final void showToastMessageShort(String msg) {
@@ -235,6 +288,8 @@
 					layoutSeriesStudentCard.setVisibility(View.GONE);
 					checkBoxStudentTicket.setChecked(false);
 				} else {
+					// Giving up the child fare also ends the attempt to pick a date for it.
+					refusedBirthDates.remove(position);
 					layoutDateChild.setVisibility(View.GONE);
 				}
 			}
@@ -280,6 +335,8 @@
 
 	public void setTicketInfoGlobal(ArrayList<TicketInfo> ticketInfoGlobal) {
 		this.ticketInfoGlobal = ticketInfoGlobal;
+		// A position may now stand for another passenger, so earlier refusals no longer apply.
+		refusedBirthDates.clear();
 		// Only this setter refreshes the list; the other setters take effect at the next redraw.
 		notifyDataSetChanged();
 	}
